Photos taken with a phone camera usually store their pixels in sensor orientation and record the intended rotation in the JPEG's EXIF orientation tag. The image decoding here ignores that tag, so portrait photos come out sideways or upside down. This affects the scaled bitmaps and the plain and round thumbnails written to the cache. Decoded images should be turned upright according to the EXIF orientation, mirrored variants included, and should still fit the requested size limit. Images without the tag, and non-JPEG data, must decode exactly as they do today.

Right now decodeScaled reads the bounds, picks a sample size, decodes, and when the image is larger than dstMax it rescales with createScaledBitmap so the longer side equals dstMax. Otherwise it decodes the bytes as they are. At no point does it look at anything in the data except the pixel dimensions. BitmapFactory does not apply EXIF orientation by itself, so a JPEG that says "rotate 90 degrees clockwise to display" is returned in its raw sensor layout. decodeThumbnail and saveThumbnails go through decodeScaled, so both cached thumbnails and the round copy built from them inherit the wrong orientation. The network service passes freshly downloaded image bytes straight into saveThumbnails when isImageFileName accepts the URL, so any camera photo served by such a URL is affected.

The fix belongs in decodeScaled itself. Every bitmap this class produces comes through there, and callers should not have to know about EXIF. Once the bitmap is decoded, and rescaled if it was too large, I read the orientation from the original bytes and transform the bitmap to match. Doing the rotation after scaling is deliberate. Scaling first keeps the matrix transform working on the small bitmap instead of the full sample-decoded one. It also means the existing dimension logic does not need to change: dstWidth and dstHeight are computed from the raw bounds so that the longer side is dstMax, and a quarter turn only swaps width and height, so the longer side is still dstMax afterwards.

The code points towards one alternative, android.media.ExifInterface. Its stream constructor only exists from API level 24. The path-based one would force me to write the bytes to disk before decoding, and in saveThumbnails the raw bytes are only saved by a separate call. No support library is imported here either. The part of EXIF I need is small: walk the JPEG segments to the APP1 block, check the "Exif\0\0" header, read the TIFF byte order, follow the offset to IFD0, and scan its 12-byte entries for tag 0x0112. A bounded parser in plain Java is short, has no platform dependency, and can be strict about bounds.

The parser has to be defensive, because the bytes come from the network. It returns the normal orientation, 1, whenever anything looks wrong. That covers data that does not start with FF D8 and a segment that does not start with FF. It also covers a segment length that is below 2 or runs past the array, and a TIFF header that is neither "II" nor "MM". An IFD offset below 8 or pointing beyond the APP1 segment counts too, as do IFD entries that would cross the segment end. The IFD offset is read as four bytes into an int, so a large value can come out negative. I therefore compare the offset against end minus tiffStart minus 2 and never against a sum that could overflow. Only values from 1 to 8 are accepted as an orientation; anything else falls back to 1.

Walking the segments, I stop at SOS (DA) or EOI (D9), because EXIF never comes after image data starts. I skip FF fill bytes one at a time. Standalone markers without a length field, RST0 to RST7 and TEM, are stepped over by two bytes so their next two bytes are not misread as a length. The orientation value is a SHORT packed into the first two bytes of the entry's value field, in the file's byte order. That is why one small helper reads unsigned big- or little-endian integers of a given width.

For the transform I define the eight EXIF orientation values as named constants so the switch reads clearly, and build an android.graphics.Matrix, which is a new import. The mapping is the usual one: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90, 8 rotates -90, 5 rotates 90 then mirrors horizontally, and 7 rotates -90 then mirrors horizontally. Bitmap.createBitmap with a matrix translates the result into positive coordinates by itself, so negative scales and rotations need no extra offset.

Memory matters here, since decodeScaled already catches OutOfMemoryError and returns null. Returning null because only the rotation failed would be worse than returning the upright-or-not bitmap we already have. So the orientation step catches OutOfMemoryError itself and hands back the unrotated bitmap. When createBitmap does return a new bitmap, the source is recycled, the same way decodeScaled recycles its intermediate after scaling. Comparing by reference keeps the source alive if createBitmap hands it back unchanged.

A null bitmap must pass through untouched, because in the else branch decodeByteArray can return null for data whose bounds decoded but whose pixels did not. The orientation step returns its input as-is for null and for orientation 1 or anything out of range. PNG, GIF and BMP data fail the FF D8 check at once, so their result is the same bitmap object as before. The only extra cost is a few byte comparisons.

Take a 4000x3000 JPEG with orientation 6 and dstMax 600. Today the width leads, the height becomes 450, computeInSampleSize(4000, 600) gives 2, and the caller gets a 600x450 bitmap lying on its side. With the change the same 600x450 bitmap is produced, then rotated 90 degrees clockwise into a 450x600 portrait bitmap. Its longer side is still 600 and it shows the photo upright. A 150x100 JPEG with orientation 3 and dstMax 600 is not scaled today and comes back upside down at 150x100. Now it comes back at 150x100 rotated 180 degrees. A JPEG with no APP1 block before SOS, or a PNG, gives exactly today's bitmap.

The knock-on effects are limited to what callers see in the pixels. saveThumbnails builds the round copy from the thumbnail, so it now gets the upright image too, and saveBitmapToFile writes whatever it is given. The cached file names, prefixes and the PNG format stay the same. saveImageCache stores the raw bytes untouched, so the orientation tag is still in the original cache file for anyone who reads it later.

The comments need updating. The header summary of decodeScaled and its javadoc should say that EXIF orientation is applied after scaling, and that the result keeps dstMax on its longer side even when width and height are swapped. The trace comment with 4000x3000 stays true as written because it describes the dimensions before orientation. I will add the orientation note to the javadoc and the header instead.

The orientation reader and the transform are public, next to decodeBounds, which is public as well. Code that decodes bitmaps some other way can then reuse them. The byte-level helpers stay private because they only make sense inside the parser.

Tests should pin the parser down with hand-built byte arrays. Cover both a big-endian and a little-endian APP1 block carrying orientation 6, and a block where the orientation entry is not the first in IFD0. Check that a truncated segment, an IFD offset pointing past the segment, a negative four-byte offset, and a value of 9 all yield 1. So should a non-JPEG array and a JPEG whose only APP1 comes after SOS. On the bitmap side, decoding a 4x2 JPEG with orientation 6 at a generous dstMax should give 2x4, and orientation 1 should return the very same dimensions as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into size-bounded bitmaps and keeps an on-disk cache of images and
  * thumbnails. decodeScaled reads only the bounds first, then decodes with a power-of-two sample
- * size and rescales so the longer side equals the limit; decodeThumbnail applies DEFAULT_SIZE.
+ * size and rescales so the longer side equals the limit, then turns the result upright according
+ * to the JPEG EXIF orientation tag; decodeThumbnail applies DEFAULT_SIZE.
  * saveThumbnails chains decoding, cache naming and PNG writing for a plain and a round thumbnail,
  * while saveImageCache stores the raw bytes. The three path getters join the cache directory, an
  * optional prefix and a toCacheFileName name.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +28,15 @@
     public static String THUMBNAIL_PREFIX = "cling_image_thumbnail_";
     public static String ROUND_THUMBNAIL_PREFIX = "cling_image_thumbnail_round_";
 
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     protected static int maxDimension = 200;
 
     /**
@@ -49,7 +60,9 @@
     /**
      * Returns null when dstMax is not positive, when the bounds are not positive because the bytes
      * cannot be decoded, or when decoding throws, OutOfMemoryError included. data must not be
-     * null, since decodeBounds reads its length outside the try.
+     * null, since decodeBounds reads its length outside the try. After scaling, the EXIF
+     * orientation of JPEG data is applied, so width and height may be swapped in the result while
+     * the longer side still equals dstMax.
      */
     public static Bitmap decodeScaled(byte[] data, int dstMax) {
         Bitmap origBmp = null;
@@ -90,6 +103,9 @@
                         {
                             origBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                         }
+                        // Rotating after scaling keeps the transform on the small bitmap; a
+                        // quarter turn only swaps the sides, so the longer one stays dstMax.
+                        origBmp = applyOrientation(origBmp, readExifOrientation(data));
                     }catch (OutOfMemoryError oome) {
                         return null;
                     }
@@ -110,6 +126,132 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         ClingLogger.debugInfo(TAG, "get bmp[%d, %d]", opt.outWidth, opt.outHeight);
         return opt;
+    }
+
+    /**
+     * Reads the EXIF orientation tag (0x0112) from JPEG bytes. Returns ORIENTATION_NORMAL when the
+     * data is not a JPEG, has no EXIF block before the image data, or the block is malformed.
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return ORIENTATION_NORMAL;
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF)
+                return ORIENTATION_NORMAL;
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the real marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA)
+                return ORIENTATION_NORMAL;
+            if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01) {
+                // standalone marker without a length field
+                offset += 2;
+                continue;
+            }
+            int segLength = readUnsigned(data, offset + 2, 2, false);
+            if (segLength < 2)
+                return ORIENTATION_NORMAL;
+            int segStart = offset + 4;
+            int segEnd = offset + 2 + segLength;
+            if (segEnd > data.length)
+                return ORIENTATION_NORMAL;
+            if (marker == 0xE1 && isExifHeader(data, segStart, segEnd))
+                return readTiffOrientation(data, segStart + 6, segEnd);
+            offset = segEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns bmp upright for the given EXIF orientation. The source is recycled when a new bitmap
+     * is returned; null, ORIENTATION_NORMAL and unknown values return bmp unchanged, and so does
+     * running out of memory while transforming.
+     */
+    public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null || orientation <= ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270)
+            return bmp;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        ClingLogger.debugInfo(TAG, "apply orientation=%d", orientation);
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (oriented != bmp)
+                bmp.recycle();
+            return oriented;
+        } catch (OutOfMemoryError oome) {
+            return bmp;
+        }
+    }
+
+    private static boolean isExifHeader(byte[] data, int start, int end) {
+        return start + 6 <= end && data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiffStart, int end) {
+        if (tiffStart + 8 > end)
+            return ORIENTATION_NORMAL;
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I')
+            littleEndian = true;
+        else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M')
+            littleEndian = false;
+        else
+            return ORIENTATION_NORMAL;
+        int ifdOffset = readUnsigned(data, tiffStart + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiffStart - 2)
+            return ORIENTATION_NORMAL;
+        int ifdStart = tiffStart + ifdOffset;
+        int entryCount = readUnsigned(data, ifdStart, 2, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > end)
+                break;
+            if (readUnsigned(data, entry, 2, littleEndian) == 0x0112) {
+                int orientation = readUnsigned(data, entry + 8, 2, littleEndian);
+                if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270)
+                    return orientation;
+                return ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
     }
 
     public static String getImageCacheDir() {
